The click handler for sharing a score mixes the decision about which score to share with all the work of filling in the share image. This is packed into very long calls ahead of the actual share step, so the click flow is hard to follow and the zero-score rule is easy to miss. Make the handler read as a short flow, with the score rule and the image composition each understandable separately. Shared results must stay exactly as they are.

Once the article check passes, onClick does several jobs in one run. It turns the article's image data into an ImageInfo, creates a ShareBigImageScoreView, fills in the picture, dimensions and two title strings, decides which score applies, fills in the score texts, and finally renders the view to a bitmap. Only then does it reach the branch that matters to a reader of a click handler: whether there is a bitmap to share. Nothing here is wrong in its results; the weakness is that composition and flow sit at the same level.

The score rule suffers most. It is a conditional inside a local assignment, wedged between two very long setter calls, and it needs a three-line comment that also explains something else, namely that one value feeds both texts. Those are two separate facts. The fallback belongs to the widget's score and picker, while the shared use belongs to the code that fills the view. I want each comment beside the code it describes.

I will give the rule its own small private method, getSharedScore, and move the filling of the view into another, createScoreView. onClick then only asks for the bitmap of the finished view and carries on with its existing null check. I considered inverting the article check into an early return, but that would re-indent the whole body for little gain, and the nesting is shallow once the composition is gone. I also considered passing the ImageInfo and the score into createScoreView as arguments, but that would leave part of the preparation in onClick, and the listener already holds the article, image view and widget as fields.

Order deserves care, because the helpers being called may have effects I should not reshuffle. The image info is still obtained before the view is constructed, the content is set before the score is read, and the score is read once before the score info is set. The arguments to both setters keep their order too; I only put one on each line so the title strings and score texts can be told apart. createScoreView reads the article without checking it, which is sound because its only call sits inside the existing article check, and I will say so in its comment.

Two inputs show that the values hold. With a widget score of 0 and the picker's selectedValue at 70, the present conditional gives 70, and that number goes to setScoreInfo, getSummarizeText and getScoreLevelText. Under the new code getSharedScore returns 70 and the same three places receive it. With a score of 85 and the picker at 40, both versions use 85 and ignore the picker. Only exactly 0 triggers the fallback, so a negative score, if one can occur, would still pass through untouched.

The card that creates this listener passes a widget, an article and a cover image view, and it needs no change, since both new methods are private and the constructor is not involved. A test should pin the fallback at 0, a non-zero score winning over the picker, and the summary and level texts coming from the same number. It should also confirm that a click without an article still does nothing. Such a test probably needs stand-ins for the widget and the static helpers.

@@ -29,18 +29,16 @@
         this.imageView = imageView;
     }
 
+    // A widget score of 0 falls back to the picker's selectedValue; for example, score 0 with the
+    // picker on "70" shares 70.
+    private int getSharedScore() {
+        return this.widget.score == 0 ? this.widget.mPicker.selectedValue : this.widget.score;
+    }
+
     public final void onClick(View v) {
         // Without an article the click does nothing, not even the stat report.
         if (this.article != null) {
-            ImageInfo imageInfo = Article.toImageInfo(this.article.getImageData());
-            ShareBigImageScoreView shareBigImageScoreView = new ShareBigImageScoreView(this.widget.getContext());
-            shareBigImageScoreView.setContent(LightInteractionWidget.getImageBitmap(this.imageView), imageInfo.width, imageInfo.height, ResTools.getUCString(R.string.share_big_image_title_score), ResTools.getUCString(R.string.share_big_image_title_score_attitude));
-            // A widget score of 0 falls back to the picker's selectedValue; for example, score 0
-            // with the picker on "70" shares 70. The same value feeds both the summary and the
-            // level text.
-            int scoreValue = (this.widget.score == 0 ? this.widget.mPicker.selectedValue : this.widget.score);
-            shareBigImageScoreView.setScoreInfo(scoreValue, this.widget.mLinkText, LightInteractionWidget.getSummarizeText(scoreValue), LightInteractionWidget.getScoreLevelText(scoreValue));
-            Bitmap createViewBitmap = ChannelUtils.createViewBitmap(shareBigImageScoreView);
+            Bitmap createViewBitmap = ChannelUtils.createViewBitmap(createScoreView());
             if (createViewBitmap != null) {
                 LightInteractionWidget.shareBitmap(this.widget, createViewBitmap);
             } else {
@@ -51,4 +49,24 @@
             InfoFlowStatReporter.reportInteractionOp(3, this.widget.contentId);
         }
     }
+
+    // Called only after onClick has checked the article. The same score feeds both the summary and
+    // the level text.
+    private ShareBigImageScoreView createScoreView() {
+        ImageInfo imageInfo = Article.toImageInfo(this.article.getImageData());
+        ShareBigImageScoreView scoreView = new ShareBigImageScoreView(this.widget.getContext());
+        scoreView.setContent(
+                LightInteractionWidget.getImageBitmap(this.imageView),
+                imageInfo.width,
+                imageInfo.height,
+                ResTools.getUCString(R.string.share_big_image_title_score),
+                ResTools.getUCString(R.string.share_big_image_title_score_attitude));
+        int scoreValue = getSharedScore();
+        scoreView.setScoreInfo(
+                scoreValue,
+                this.widget.mLinkText,
+                LightInteractionWidget.getSummarizeText(scoreValue),
+                LightInteractionWidget.getScoreLevelText(scoreValue));
+        return scoreView;
+    }
 }
